Tags placed in the auto-wrapping tag layout, such as search history and hot words, cannot be spaced with their own margins. Any layout_margin set on a child, in XML or through MarginLayoutParams in code, is silently dropped. Measuring and placement only ever use the child's bare measured size plus the fixed 10dp gap. The layout should honour each child's four margins when measuring rows, when deciding where a row wraps, and when placing children. That way a tag can carry extra space without wrapping it in another view. Children without margins should wrap and sit exactly as they do today.

Right now the layout treats every child as a bare rectangle. In onMeasure it calls measureChild, then takes getMeasuredWidth and getMeasuredHeight as the child's whole footprint. In onLayout it places the child at exactly x and y and advances x by the measured width plus horizontalSpacing. Nothing reads the child's layout params beyond what measureChild uses for its size spec, so margins have no effect on the wrapping rule, on the measured size of the container, or on where a child lands.

The deeper cause is that the class never overrides the layout-params factory methods. Without them, ViewGroup's generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which only parses width and height. So when a tag is inflated into this layout, layout_marginLeft and the other margin attributes are never even read. Code that passes a MarginLayoutParams to addView keeps its margins on the object, but this layout never consults them. Either way the margin is lost.

The fix has two halves, and both are needed. The first half makes sure children actually carry margins. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the attributes. generateDefaultLayoutParams returns a MarginLayoutParams that wraps content both ways, which matches the default ViewGroup gives today. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins when the source already has them. addView runs its params through checkLayoutParams and converts them when the check fails. So the search screens, which probably add their tag views with default or plain params, still work and simply end up with zero margins.

The second half teaches measuring and layout to use the margins. In onMeasure I switch to measureChildWithMargins with zero used width and height. That subtracts both padding and the child's margins from the parent spec, so a match_parent or wrap_content child is sized against the space it really has. The width and height used for wrapping and row height then include the margins. In onLayout the same margin-inclusive width drives the wrap test. The child itself is placed at x plus its left margin and y plus its top margin, at its bare measured size, and x then advances past the right margin and the spacing.

The wrap condition has to stay identical in both methods. The comment in onLayout already says so, and I keep it true. Both methods compute childWidth as measured width plus left and right margins, and childHeight as measured height plus top and bottom margins, before the unchanged comparison runs. That keeps the rows counted in onMeasure equal to the rows placed in onLayout. It also keeps widest, which subtracts the trailing horizontalSpacing from x, equal to the right edge of the last child's right margin. That is the width the container should report.

I also considered keeping measureChild and only adding margins to the footprint. That would place margins correctly, but a match_parent child would be measured as wide as the whole content area, and its margins would then push it past the right padding. measureChildWithMargins is the standard way to give the child the reduced spec, so I use it.

One edge case is a child whose params are swapped after it has been added, through setLayoutParams with a plain ViewGroup.LayoutParams. That path skips checkLayoutParams, and measureChildWithMargins would then fail on its cast. So both methods check instanceof MarginLayoutParams. If a child lacks them, onMeasure falls back to measureChild and both methods treat its margins as zero, so it behaves exactly as today. A child wider than a full row still gets a row of its own, because the x > 0 guard (x > getPaddingLeft() in layout) is untouched. Now "wider" includes its margins. GONE children are still skipped before their params are read. An UNSPECIFIED width still keeps everything on one row, because measureChildWithMargins passes UNSPECIFIED through just like measureChild.

Here is an example with maxWidth 300, 10px spacing, and three tags each measured 80 wide and 40 tall, declared with 10px left and right margins and 5px top and bottom margins. Today the margins are dropped. x goes from 0 to 90 to 180, and 180 + 80 = 260 is within 300, so all three share one row. widest is 260, the row height is 40, and the tags sit 10px apart. With margins honoured, childWidth is 100 and childHeight is 50. x goes to 110, then 220. 220 + 100 = 320 > 300, so the third tag starts row two. widest is 210 and the content height is 50 + 10 + 50 = 110. In layout, the first tag occupies paddingLeft + 10 to paddingLeft + 90 at paddingTop + 5. The second starts at paddingLeft + 120, leaving 10 + 10 + 10 = 30px of visible space between the tags.

For a child with no margins, every added term is zero. measureChildWithMargins with zero margins and zero used space produces the same spec as measureChild. So a tag added with default params wraps and sits exactly as it does now, which is what the current search history and hot word screens should see. The header comment should also mention that margins count towards each child's footprint, because its description of the spacing is now incomplete.

A test should cover several things. Zero-margin children produce the same positions and measured size as before. Children inflated with layout_margin report the margin-inclusive widest and totalHeight. The wrap point moves when margins push a row over maxWidth, as in the 80-wide example. Each child's left and top equal the running position plus its left and top margin. Params added as plain ViewGroup.LayoutParams come back as MarginLayoutParams with zero margins. A child whose params were later replaced with plain ones is still measured and laid out without an exception.

@@ -3,7 +3,9 @@
  * pass the right padding edge. onMeasure and onLayout walk the children with the same wrapping
  * rule, so the rows counted while measuring are the rows placed during layout. GONE children are
  * skipped by both and take no space. The gap between children and the gap between rows are the
- * same fixed 10dp, converted to pixels once in the constructor.
+ * same fixed 10dp, converted to pixels once in the constructor. A child's margins count towards
+ * its footprint in both passes: they take part in the wrapping test and in the row height, and the
+ * child is placed inside them.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -54,9 +56,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            LayoutParams lp = child.getLayoutParams();
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                // Padding and the child's own margins are taken off the space it is measured in.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+                verticalMargins = mlp.topMargin + mlp.bottomMargin;
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // The footprint used for wrapping and row height includes the margins.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // The x > 0 test keeps a child that is wider than a whole row from wrapping onto an
             // empty row, so it takes a row to itself. Example with maxWidth 300, 10px spacing and
             // widths 120, 120, 120: x goes to 130, then 260; 260 + 120 = 380 > 300, so the third
@@ -90,8 +104,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            LayoutParams lp = child.getLayoutParams();
+            int leftMargin = 0;
+            int topMargin = 0;
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                leftMargin = mlp.leftMargin;
+                topMargin = mlp.topMargin;
+                horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+                verticalMargins = mlp.topMargin + mlp.bottomMargin;
+            }
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // This is the same test as in onMeasure, shifted by the left padding. It must stay in
             // step with that method, or rows would differ from the measured height.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -99,9 +125,35 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int childLeft = x + leftMargin;
+            int childTop = y + topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
